The regeneration timer does not survive a restart. When the last life is lost, nothing records when the wait began, so after reopening the game the timer may start over from zero or credit the wrong amount of offline time. The moment life runs out should be saved, and there should be a way to save the timer on demand, for example when the game is paused.

At the moment loseLife only writes "last_played/life" to preferences. loadFromPreferences reads "last_played/time" and "last_played/date", adds the elapsed time since that date to the saved seconds, and feeds the total into accumulateTime. Nothing in this class ever writes those two keys. Any offline credit therefore depends on code elsewhere, probably a save on pause in the application class, stamping them at some unrelated moment. When no date has been saved, timeDiff stays 0. A player who runs out of lives, closes the game and comes back a minute later then faces the full 180 seconds again.

The natural point to start the clock is the moment life actually drops to zero, and that happens inside loseLife. So I keep the life count from before the decrement. Only when it goes from positive to exactly zero do I reset regenProgress to 0 and persist the clock. Doing this on every loseLife call would be wrong. GameScreen and the listeners may call it while life is already 0, and restamping then would throw away progress that is already running. Saving from accumulateTime is not an option either, because it runs every frame and a flush per frame is far too costly.

The save itself goes into a public synchronized method, saveRegenProgress. The application can call it when it pauses, which covers the case where the player quits halfway through a wait. It writes regenProgress with putFloat and today's date with putString, and then flushes. The date is formatted with the same GameConfig.dateFormatPattern and Locale.US that loadFromPreferences uses for parsing, so the stored format does not change and any existing saves still parse. Keeping the method synchronized matches the other writers. The call from loseLife is reentrant on the same monitor, so it is safe. Infinite mode skips the whole branch, as it already does for the life write.

Here is an example. Life is 1, the player loses it, and reopens the game 60 s later. Today, with no saved date, timeDiff is 0 and LifeTimer shows 180. With the new behaviour, the saved time is 0.0 and the saved date is the moment of loss. Loading gives 0 + 60000 ms, so regenProgress becomes 60 and the timer shows 120. Now take a wait of 200 s. It yields one refill through accumulateTime, with 20 s left over, exactly as before.

A test should check three things. First, a transition from 1 to 0 writes both keys with time 0. Second, a loseLife call at 0 leaves the saved date alone. Third, a round trip through saveRegenProgress and loadFromPreferences restores the progress plus the elapsed time. The header comment should also mention that loseLife now stamps the clock.

@@ -1,6 +1,8 @@
 /*
  * Keeps the player's life count in one shared instance and regenerates lives after 180 seconds
- * spent at zero or below. addLife, loseLife and the refill write the new count to preferences.
+ * spent at zero or below. addLife, loseLife and the refill write the new count to preferences;
+ * loseLife also saves the regeneration clock when life drops to zero, and saveRegenProgress
+ * saves it on demand.
  * loadFromPreferences restores the count, adds the time elapsed since the saved date to the saved
  * progress, applies a bought infinite mode, and then feeds that time through accumulateTime, which
  * can also be called with frame deltas. The writing methods are synchronized on the instance;
@@ -94,13 +96,33 @@
 
         if (!this.infinite) {
             // Takes one life per call, never going below zero.
+            int before = this.life;
             this.life = Math.max(this.life - 1, 0);
             // flush
             Preferences pref = Gdx.app.getPreferences(GameConfig.preferencesName);
             pref.putInteger("last_played/life", this.life);
             pref.flush();
-        }
-
+
+            // Start the regeneration clock only when the last life is lost, so a running
+            // clock is not reset by further calls at zero.
+            if (before > 0 && this.life == 0) {
+                this.regenProgress = 0.0f;
+                this.saveRegenProgress();
+            }
+        }
+
+    }
+
+    /**
+     * Writes the current regeneration progress and the current date, in the format
+     * loadFromPreferences parses, so time spent away from the game is credited later.
+     */
+    public final synchronized void saveRegenProgress() {
+        Preferences pref = Gdx.app.getPreferences(GameConfig.preferencesName);
+        SimpleDateFormat formatter = new SimpleDateFormat(GameConfig.dateFormatPattern, Locale.US);
+        pref.putFloat("last_played/time", this.regenProgress);
+        pref.putString("last_played/date", formatter.format(new Date()));
+        pref.flush();
     }
 
     public final void loadFromPreferences() {
